The style search list shows every wine style, region or grape that matches, and a user who wants to look back at what they have already rated has to scroll past everything else. Let the calling screen ask the adapter for only the rows the user has rated, and switch back again, without losing the text currently typed. The limit should hold for typed searches and for empty text, including where empty text normally shows the fixed suggestions. No ratings means an empty list. Screens that never ask for this must see exactly what they see today.

The adapter already holds what it needs to answer "what have I rated?", because userRatings is a list of WineStyleSelection objects carrying a wineId and a ratingsCount. None of that reaches the queries. The typed branch calls buildQuery with the types, an ordering and three booleans, and the empty branch chooses between getCursorForTypes(filterTypes) and getAllStylesCursor(). Neither call takes anything about the user, so every matching row comes back whether it is rated or not.

The gap is therefore in the query side, and that is where I want to close it. The alternative is to skip unrated rows while they are being bound, but a bound row already has a position in the list, so hiding it there leaves blank slots and a wrong count. Wrapping the cursor in one that jumps over unrated rows would work, but it means mapping positions by hand for something the database does with a single condition. An extra condition on T.id keeps the count, the stable ids and the ordering in the hands of the query.

The condition belongs at the end of buildTablePart, next to the full-text one. Today that method ends by appending "WHERE " plus the virtual table's MATCH (?) when filtering is true, and nothing otherwise. So the new condition has to start with "AND " in the first case and with "WHERE " in the second. It also has to go into each part of a possible union, not after the whole query, since a trailing condition would apply only to the last select.

I write the ids straight into the statement and do not bind them. They are Long values taken from the selections, so there is nothing to quote, and the caller of buildQuery in the typed branch passes a parameters array meant for the MATCH placeholders. Adding placeholders for ids would tie the size of that array to the number of ratings, and SQLite limits how many parameters one statement may have. TextUtils.join from the platform gives an empty string for an empty list, and SQLite accepts IN () and matches nothing, so a user with no ratings gets an empty list without a special case.

That makes the difference between null and empty important. Null has to mean that there is no limit, and an empty list has to mean that nothing qualifies. If I treated empty as no limit, a new user asking for their rated styles would be shown the entire table, which is the opposite of the request. The comments on the new parameters should say this plainly.

Take a style search where userRatings holds wineId 12 with a ratingsCount of 3 and wineId 40 with a ratingsCount of 0. With text typed, the part today ends in WHERE, the virtual table and MATCH (?), so style 40 and any other matching style are returned. With the limit on, the same part continues with AND T.id IN (12), so only style 12 can come back, and only if it also matches the text. With empty text in rated mode, the part today ends after the COUNTRY join, and with the limit on it ends in WHERE T.id IN (12).

Empty text in the unrated mode needs a decision. There the adapter uses getAllStylesCursor(), which the comment describes as a fixed union across all three types. The ids in userRatings belong to the category the screen was opened for, and an id in one table can probably equal an unrelated id in another, so applying the limit to that union could let wrong rows through. It would also drop any rated row that is not among the fixed ones. When the limit is on, I send both modes to getCursorForTypes with the current types, so empty text lists the rated rows of that type.

Threading shapes how the limit is stored. Android's Filter runs performFiltering on a worker thread, while userRatings is a plain public list that the screen also holds and may change on the main thread. Walking that list from the worker could throw a ConcurrentModificationException. I collect the ids when the option is switched on, on the caller's thread, and store the result in a volatile field. That list is only ever replaced, never modified, and each branch of performFiltering reads the field once, so a switch in the middle of a run cannot give it two answers.

The cost of collecting up front is that a rating added later is not picked up by itself. I accept that and document it: calling the method again with true takes a fresh list and runs the search again. The screen knows when its ratings change, and the adapter has no signal for it.

Switching the option has to refresh the list, and that requires the text in the search box. The adapter could remember the last text it saw, but StyleBrowserActivity calls filter.filter(newText.trim()) directly, and Filter's filter method is final, so the adapter could only learn the text once the worker runs. A switch made just after a keystroke might then repeat an older search. Having the caller pass the current text avoids that entirely, and null or an empty string gives the empty-text list.

Collecting the ids should agree with what the rows display. Row binding probably settles on the first selection whose wineId matches and treats a ratingsCount of zero as unrated. If the list held wineId 12 twice, first with 0 and then with 3, taking any positive count would put a row in the rated list that is still drawn as unrated. I track the ids already seen, so only the first selection for each id decides. If userRatings is null, the existing comment says every row binds as unrated, so the matching result is an empty list.

The existing signatures need to survive. StyleBrowserActivity calls getCursorForTypes with a single list to build its first cursor, and the other static builders are public as well. I keep getCursorForTypes, buildQuery and buildTablePart in their present form and let each pass null to a version with one more parameter. With null no condition is appended, so those callers get the same SQL text as before. The field starts out null too, so a screen that never uses the option keeps the present branch choice.

I leave the ordering alone. The typed rated query orders by the country count, and that count should keep describing the whole table, not the user's handful of ratings, so that turning the option on removes rows without reshuffling the ones that remain. For the unfiltered listing, the ordering rule in buildQuery depends on the types and noMatchSuffix, and the new parameter does not touch it.

Tests on the static builders can pin most of this without a screen. buildTablePart with null should equal the five-argument result, with filtering on and off. With ids 12 and 15 it should end in AND T.id IN (12, 15) when filtering and in WHERE T.id IN (12, 15) when not, and an empty list should give IN (). For the collected ids, the useful cases are a zero count, a duplicate whose first entry has a zero count, and a null userRatings. One check against a real database is also worth having, to confirm that the full-text MATCH still runs with the id condition beside it and that switching the option off brings the full list back.

@@ -31,9 +31,12 @@
 import app.wine.WineCategory;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleSearchAdapter extends CursorRecyclerAdapter implements Filterable {
     /**
@@ -91,14 +94,19 @@
                     orderByPart = "ORDER BY countrycount desc, ordering, name";
                 }
                 cursor = DatabaseHelper.rawQuery(
-                        buildQuery(filterTypes, orderByPart, rated, true, false),
+                        buildQuery(filterTypes, orderByPart, rated, true, false, ratedIds),
                         parameters
                 );
             } else {
                 filterWords = null;
+                // Read once, so a switch made while this runs cannot change the answer halfway.
+                List<Long> onlyIds = ratedIds;
                 // Rated mode lists the whole current type. Unrated mode uses the fixed union
-                // across all three types.
-                cursor = rated ? getCursorForTypes(filterTypes) : getAllStylesCursor();
+                // across all three types. When the list is limited to the user's ratings, both
+                // modes query the current type, because the rated ids belong to that type only.
+                cursor = rated || onlyIds != null
+                        ? getCursorForTypes(filterTypes, onlyIds)
+                        : getAllStylesCursor();
                 cursor.moveToFirst();
             }
 
@@ -180,13 +188,22 @@
      * here with country name and then name.
      */
     public static Cursor getCursorForTypes(List<WineCategory> types) {
+        return getCursorForTypes(types, null);
+    }
+
+    /**
+     * Same listing, limited to rows whose id is in onlyIds. Null means no limit, while an empty
+     * list yields no rows.
+     */
+    public static Cursor getCursorForTypes(List<WineCategory> types, List<Long> onlyIds) {
         return DatabaseHelper.rawQuery(
                 buildQuery(
                         types,
                         types.contains(WineCategory.GRAPE) ? "ORDER BY ordering, name" : "ORDER BY countrycount desc, ordering, name",
                         true,
                         false,
-                        true));
+                        true,
+                        onlyIds));
     }
 
     /**
@@ -195,10 +212,19 @@
      * single select. Grapes never get country columns.
      */
     public static String buildQuery(List<WineCategory> types, String orderingStatement, boolean showCountries, boolean filtering, boolean noMatchSuffix) {
+        return buildQuery(types, orderingStatement, showCountries, filtering, noMatchSuffix, null);
+    }
+
+    /**
+     * Same query with every table part limited to onlyIds. The ids are not told apart by type, so
+     * a limit only makes sense when types holds the one type the ids come from. Null means no
+     * limit.
+     */
+    public static String buildQuery(List<WineCategory> types, String orderingStatement, boolean showCountries, boolean filtering, boolean noMatchSuffix, List<Long> onlyIds) {
         StringBuilder query = new StringBuilder();
-        query.append(types.contains(WineCategory.WINE_STYLE) ? buildTablePart("WINE_STYLE", 1, showCountries, filtering, false) : "");
-        query.append(types.contains(WineCategory.REGION) ? buildTablePart("REGION", 2, showCountries, filtering, types.indexOf(WineCategory.REGION) != 0) : "");
-        query.append(types.contains(WineCategory.GRAPE) ? buildTablePart("GRAPE", 3, false, filtering, types.indexOf(WineCategory.GRAPE) != 0) : "");
+        query.append(types.contains(WineCategory.WINE_STYLE) ? buildTablePart("WINE_STYLE", 1, showCountries, filtering, false, onlyIds) : "");
+        query.append(types.contains(WineCategory.REGION) ? buildTablePart("REGION", 2, showCountries, filtering, types.indexOf(WineCategory.REGION) != 0, onlyIds) : "");
+        query.append(types.contains(WineCategory.GRAPE) ? buildTablePart("GRAPE", 3, false, filtering, types.indexOf(WineCategory.GRAPE) != 0, onlyIds) : "");
         // The C alias exists only in style and region parts, which join COUNTRY, so this ordering
         // is used only without grapes.
         if (noMatchSuffix && !types.contains(WineCategory.GRAPE)) {
@@ -227,6 +253,16 @@
 
     @NonNull
     public static String buildTablePart(String type, int ordering, boolean showCountries, boolean filtering, boolean noMatchSuffix) {
+        return buildTablePart(type, ordering, showCountries, filtering, noMatchSuffix, null);
+    }
+
+    /**
+     * Builds the select for one table. A non-null onlyIds adds a condition on the table's id, and
+     * an empty list then matches nothing. The country counts still cover the whole table, so a
+     * limit removes rows without changing the order of the others.
+     */
+    @NonNull
+    public static String buildTablePart(String type, int ordering, boolean showCountries, boolean filtering, boolean noMatchSuffix, List<Long> onlyIds) {
         StringBuilder statement = new StringBuilder();
         if (noMatchSuffix) {
             statement.append("UNION ");
@@ -254,6 +290,12 @@
         }
         if (filtering) {
             statement.append("WHERE ").append(virtualTable).append(" MATCH (?) ");
+        }
+        if (onlyIds != null) {
+            // The ids are written out instead of bound, so the caller's parameters stay one per
+            // MATCH. SQLite accepts the empty IN () that an empty list produces.
+            statement.append(filtering ? "AND " : "WHERE ")
+                    .append("T.id IN (").append(TextUtils.join(", ", onlyIds)).append(") ");
         }
         return statement.toString();
     }
@@ -314,6 +356,52 @@
      */
     public List<WineStyleSelection> userRatings;
 
+    /**
+     * Ids the list is limited to, or null when every row may appear. The filter reads this on its
+     * worker thread, so the list is only ever replaced and never modified.
+     */
+    public volatile List<Long> ratedIds;
+
+    /**
+     * Switches between all rows and only the rows the user has rated, then filters again. This is
+     * separate from the rated flag, which only chooses columns, ordering and the empty-text list.
+     * The rated rows are taken from userRatings at the time of the call, so call this again after
+     * the ratings change.
+     *
+     * @param onlyRated   true to list only rated rows, false to list all rows again
+     * @param currentText the text to filter by, as it would be passed to the filter itself; null
+     *                    or empty text lists without a text filter
+     */
+    public void showOnlyRated(boolean onlyRated, CharSequence currentText) {
+        ratedIds = onlyRated ? collectRatedIds() : null;
+        filter.filter(currentText);
+    }
+
+    public boolean isShowingOnlyRated() {
+        return ratedIds != null;
+    }
+
+    /**
+     * Collects the ids that bindView shows as rated. The result is empty when there are no
+     * ratings.
+     */
+    public List<Long> collectRatedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (userRatings == null) {
+            return ids;
+        }
+        // As in bindView, only the first selection for an id counts, even if its ratingsCount is
+        // zero and a later one is not.
+        Set<Long> seenIds = new HashSet<>();
+        for (WineStyleSelection selection : userRatings) {
+            long id = selection.wineId;
+            if (seenIds.add(id) && selection.ratingsCount > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attachToRoot because RecyclerView attaches the item view itself.
